On the activation screen, phone sign-in does not keep its requests apart. If I submit one number, correct it and submit again, the one-time code of the first number can be paired with the second, so the right code is checked against the wrong number. If I go back to the phone step, a late answer can still reopen the code step or log me in. Only the latest number should count, and leaving the code step should abandon it. Repeated presses for a number still in progress should not order another code, and an old phone error should clear when a new check starts.

Phone sign-in is a chain of asynchronous SDK calls: checkPhone asks whether the number is known, requestOtp orders a login or registration code, onOtpSent switches to the code step, and sendPin passes the typed code to authOtp. Each callback acts on whatever state the fragment holds when it arrives. None of them checks whether its answer still belongs to what the user is doing.

The worst effect comes from phoneNumber and otpSid being written at different moments. checkPhone stores phoneNumber as soon as the check succeeds, while otpSid is stored only in onOtpSent, one request later. Between those points another number can be submitted, and the two fields then describe different attempts. sendPin reads both and has no way to notice the mismatch.

Take 70000000001 followed by 70000000002, both checked successfully before either code request is answered. phoneNumber is now 70000000002. If the first number's request then answers with sid s1, onOtpSent stores s1 and shows "+70000000002". A pin entered at that point goes to authOtp with 70000000002 and s1, although that sid was issued for the other number. If the answers arrive in reverse order, s1 overwrites s2 and the mismatch stays.

Going back has the same weakness. onBackPressed calls showPhone and returns false, but it tells pending requests nothing. When the user presses retry and then back, the late onOtpSent hides the phone layout and shows the pin layout again. When the user goes back while authOtp is running, a success still calls authSmart and may log in the number they just left.

I give each submission its own small object, PhoneAttempt, holding the digits, and keep the current one in attempt. The check and both kinds of code request carry that object to their callbacks, which compare it with attempt by identity. An answer whose object is no longer current does nothing to the screen. In the example, submitting 70000000002 replaces the first object, so s1 is ignored and s2 is stored with 70000000002.

Comparing only the digits would be simpler, but it fails when the user goes back and submits the same number again: the old answer would then pass for the new one. An integer counter would separate the two, but I would still need the digits beside it. One object covers both needs, and it is deliberately a plain class, because a data class would invite comparison by value.

phoneNumber and otpSid are now written next to each other in onOtpSent, from the attempt and from its sid. They always describe one code that was really sent, whatever is being checked in the meantime. The retry button reads phoneNumber, so it still repeats the number of the code on screen; before any code has been sent it does nothing, and its comment has to say so.

Ignoring older answers creates a trap with double presses. If a second press for the same number replaced the first, the first code could be on its way while its sid is thrown away, and the second request might well be refused for coming too soon. So checkPhone returns early when the running attempt already has the same digits. One press orders one code, and a different number still takes over at once.

That early return makes it important that an attempt always ends. A failed check and a refused code both set attempt to null, so the same number can be submitted again after an error. In onOtpSent I clear it before looking at the binding; otherwise a code arriving while there is no view would leave the number blocked. This relies on the SDK always answering its callbacks, which is probably so, and submitting another number gets past a lost answer in any case.

The pin needs a slightly different rule. During a retry the previous code is still stored, and the user may enter it. If that pin is accepted after the new code has arrived, it still proves the same number, so discarding the login would be a loss. I therefore accept a successful authOtp when its phone equals phoneNumber, and show errorPin for a failure only when its sid is still otpSid. An error about a superseded code says nothing useful about the new one.

The progress wheel needs care here. sendPin makes it visible before calling authOtp, so an answer that is dropped must still hide it, or it would keep turning on the phone step. Every answer that does not lead to authSmart now hides the wheel, whether or not it shows an error. A successful answer for the current number leaves it visible, as today, because the presenter's answer decides what follows.

In onBackPressed, the branch for a visible pin layout now clears attempt, phoneNumber and otpSid before calling showPhone. ActivateActivity branches on the result of fragment.onBackPressed(), and that branch still returns false, so its caller sees no difference. I clear them there and not in showPhone, because going back is the user's decision to give the number up. A login already handed to authSmart is beyond this step and runs on.

I also hide errorPhone when a new attempt starts. At present checkPhone only ever shows it, so a failure followed by a successful submission of the same text can leave the old message waiting on the phone step. A failed check or refused code makes it visible again. Where the message appears after a refused retry is unchanged. The log texts stay too, and failures of dropped requests are still logged, as they help when reading a confusing sequence.

Tests should drive the SDK callbacks by hand and in a chosen order. With two numbers, they should pin down that authOtp receives the second number with the second sid, whichever code answer comes first. Two quick submissions of one number should cause one check, and a failure should allow another. After back, a late code must leave the phone step showing, and a late accepted pin must hide the wheel without calling authSmart. A pin accepted during a retry should still log in.

@@ -87,9 +87,19 @@
     private var channelId = 0
     private var strategy = 0
 
-    /** Digits of the phone the one-time code was sent to, and the SDK's id of that code. */
+    /**
+     * Digits of the phone the one-time code was sent to, and the SDK's id of that code. onOtpSent
+     * sets them together, so a pin is never sent with the number of one code and the id of
+     * another; going back to the phone clears both.
+     */
     private var phoneNumber: String? = null
     private var otpSid: String? = null
+    /**
+     * The number being checked or waiting for its code, null when nothing is asked. SDK answers
+     * are matched to it by identity, so those of a replaced or abandoned attempt leave the screen
+     * alone.
+     */
+    private var attempt: PhoneAttempt? = null
     /**
      * The running retry countdown or null; it is cancelled before a new one, on return to the
      * phone and in onDestroyView, because its callbacks write to the binding it captured.
@@ -165,7 +175,7 @@
             }
         })
         // Retry repeats the whole check with the stored digits, which leads to a fresh code
-        // request; before a check succeeds phoneNumber is null and the button does nothing.
+        // request; before a code has been sent phoneNumber is null and the button does nothing.
         b.btnRetry.setOnClickListener { phoneNumber?.let { checkPhone(it) } }
         b.btnSkip.setOnClickListener { skip() }
         return b.root
@@ -196,6 +206,11 @@
     override fun onBackPressed(): Boolean {
         val b = binding ?: return true
         if (b.pinLayout.visibility == View.VISIBLE) {
+            // The user gives this number up: a code still on its way must not reopen the pin, and
+            // a pin still being verified must not log in.
+            attempt = null
+            phoneNumber = null
+            otpSid = null
             showPhone()
             return false
         }
@@ -225,39 +240,55 @@
             binding?.errorPhone?.visibility = View.VISIBLE
             return
         }
-        // A null phoneInfo shows the error; otherwise the digits are stored first, as onOtpSent,
-        // sendPin and retry read them, and success picks a login or registration code.
+        // Another press while this number is still being asked about must not order a second code;
+        // a different number takes over from the running attempt.
+        if (attempt?.phone == phone) return
+        val asked = PhoneAttempt(phone)
+        attempt = asked
+        binding?.errorPhone?.visibility = View.INVISIBLE
         GidSdk.checkPhone("+$phone") { phoneInfo, throwable ->
-            if (phoneInfo == null) {
-                Log.d(TAG, "checkPhone error = $throwable")
-                binding?.errorPhone?.visibility = View.VISIBLE
-            } else {
-                phoneNumber = phone
-                requestOtp(phone, phoneInfo.success)
-            }
+            onPhoneChecked(asked, phoneInfo?.success, throwable)
+        }
+    }
+
+    /** A null known means the check failed; otherwise it picks a login or registration code. */
+    private fun onPhoneChecked(asked: PhoneAttempt, known: Boolean?, throwable: Throwable?) {
+        if (known == null) Log.d(TAG, "checkPhone error = $throwable")
+        if (attempt !== asked) return
+        if (known == null) {
+            attempt = null
+            binding?.errorPhone?.visibility = View.VISIBLE
+        } else {
+            requestOtp(asked, known)
         }
     }
 
     /** A known number gets a login code, a new one a registration code. */
-    private fun requestOtp(phone: String, known: Boolean = true) {
+    private fun requestOtp(asked: PhoneAttempt, known: Boolean) {
         if (known) {
-            GidSdk.requestLoginOtp(phone) { info, throwable ->
-                if (info == null) onOtpRefused(throwable) else onOtpSent(info.otpSid, info.waitSeconds)
+            GidSdk.requestLoginOtp(asked.phone) { info, throwable ->
+                if (info == null) onOtpRefused(asked, throwable) else onOtpSent(asked, info.otpSid, info.waitSeconds)
             }
         } else {
-            GidSdk.requestRegisterOtp(phone) { info, throwable ->
-                if (info == null) onOtpRefused(throwable) else onOtpSent(info.otpSid, info.waitSeconds)
-            }
-        }
-    }
-
-    private fun onOtpRefused(throwable: Throwable?) {
+            GidSdk.requestRegisterOtp(asked.phone) { info, throwable ->
+                if (info == null) onOtpRefused(asked, throwable) else onOtpSent(asked, info.otpSid, info.waitSeconds)
+            }
+        }
+    }
+
+    private fun onOtpRefused(asked: PhoneAttempt, throwable: Throwable?) {
         Log.d(TAG, "otp error = $throwable")
+        if (attempt !== asked) return
+        attempt = null
         binding?.errorPhone?.visibility = View.VISIBLE
     }
 
-    private fun onOtpSent(sid: String, waitSeconds: Int) {
+    private fun onOtpSent(asked: PhoneAttempt, sid: String, waitSeconds: Int) {
+        if (attempt !== asked) return
+        // The attempt ends even without a view, or the same number could not be submitted again.
+        attempt = null
         val b = binding ?: return
+        phoneNumber = asked.phone
         otpSid = sid
         b.phoneLayout.visibility = View.GONE
         b.pinLayout.visibility = View.VISIBLE
@@ -274,14 +305,18 @@
         val sid = otpSid ?: return
         binding?.progressWheel?.visibility = View.VISIBLE
         GidSdk.authOtp(phone, pin, sid) { account, throwable ->
-            if (account == null) {
-                Log.d(TAG, "authOtp error = $throwable")
+            if (account != null && phone == phoneNumber) {
+                // On success the progress wheel stays visible; the presenter's answer to authSmart
+                // decides what happens next. An earlier code of the same number is as good.
+                mPresenter?.authSmart(tokenOf(account))
+            } else {
+                // The wheel is hidden even when the number was given up meanwhile, but the error is
+                // shown only for the code that is still the current one.
                 binding?.progressWheel?.visibility = View.GONE
-                binding?.errorPin?.visibility = View.VISIBLE
-            } else {
-                // On success the progress wheel stays visible; the presenter's answer to authSmart
-                // decides what happens next.
-                mPresenter?.authSmart(tokenOf(account))
+                if (account == null) {
+                    Log.d(TAG, "authOtp error = $throwable")
+                    if (sid == otpSid) binding?.errorPin?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -421,6 +456,12 @@
     override fun onLoadProductsList(response: ProductsListResponse?) {}
     override fun onLoadProductsListError(errorItem: ErrorItem?) {}
 
+    /**
+     * One submission of a phone number, from its check until its code is sent or refused. A plain
+     * class on purpose: two submissions of the same digits must stay distinct.
+     */
+    private class PhoneAttempt(val phone: String)
+
     companion object {
         const val TAG = "ActivateFragmentV2k"
         private const val TYPE = "type"
